On the change-password screen the next button can always be pressed, even when there is nothing to submit. An empty code field still triggers a code check, and two empty password fields count as matching and are passed on as the new password. Make the button unavailable, and visibly so, until the inputs of the current step are filled in: the code in step one, both password fields in step two. It should follow the typing, and start unavailable again when step two opens. Filled-in but differing passwords should still get the existing mismatch message.

The click handler for R.id.next decides what to do from the button's own text. While that text is "下一步" it passes whatever old_verify contains to verifyPasswordCode; otherwise it reads the two password fields and compares them. Neither branch looks at whether anything has been typed, and the button gives no hint that input is still required.

Two concrete cases show the gap. In step one with old_verify empty, a press calls viewModel.verifyPasswordCode with ShareSetting.account and "". In step two with both fields empty, password and passwordConfirm are both "", so password == passwordConfirm is true and changePassword is called with "". The view model may reject such values itself, which still has to be checked, but the screen can already tell that the step is incomplete.

I could test for emptiness inside onClick and show another toast, in the same way as the mismatch case. That only tells the user after the press, and it needs a new message for each step. Tying the button's enabled state to the inputs explains the situation before the press and needs no new text. A disabled view does not deliver its click, so onClick needs no extra branch. I also lower the alpha to 0.5f while the button is disabled, because I can't assume that its background or text colour reacts to the enabled state.

The rule depends on the step, and the step is already encoded in the button text. I don't want a second source of truth, such as a step field that could drift from the label. Instead I move the existing comparison with "下一步" into isCodeStep() and use it both in onClick and in refreshNext(), so that the handler and the enabled state always agree on which step is active. One TextWatcher attached to old_verify, login_password and login_password_confirm calls refreshNext() after each change, which also covers deleting text again.

Typing is not the only event that matters. When verifyPhoneCode fires, the label becomes "确认" and the password inputs appear, but no text changes at that moment. The button would stay enabled from the filled code field, so the observer has to call refreshNext() itself, and it must do so after the label is set. The other such moment is the start: initListener ends with a call to refreshNext(). With all three fields empty the result is disabled under either label, so this first call does not depend on whether the label has been set yet.

I use isNotEmpty rather than isNotBlank. A password made of spaces is unusual, but this screen does not reject it today, and trimming or format rules are a separate decision that probably has to match the server. Equality is also not part of the enabled condition. With "abc1" and "abc2" both fields are filled, so the button is enabled, and a press still leads to the mismatch toast as it does now. With "abc1" and an empty confirmation, a press today goes down the mismatch path; afterwards the button is simply disabled until the second field has content.

The comment above the password comparison describes which entries are sent, so I extend it to say that both values are non-empty at that point and why. Otherwise a later reader may wonder whether two empty strings can pass the equality check. Outside this screen nothing has to change: AccountSettingActivity starts it with a plain Intent without extras, and the existing test only asserts that AccountPasswordActivity is on top.

A test should pin down that next is disabled on opening, becomes enabled once old_verify holds "1234", and becomes disabled again when the field is cleared. It should then deliver verifyPhoneCode with the code still filled in and check that next is disabled, stays so with only login_password filled, and becomes enabled once login_password_confirm has text too. A last case should use "abc1" and "abc2" to confirm that the button is enabled and that changePassword is not called.

@@ -7,6 +7,8 @@
  */
 package com.dorvavel.tadian.mine.otherManager
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +57,8 @@
             findViewById<TextView>(R.id.next).text = "确认"
             findViewById<LinearLayout>(R.id.old_verify_input).visibility = View.GONE
             findViewById<LinearLayout>(R.id.pass_input).visibility = View.VISIBLE
+            // The code field is still filled in, so next has to be judged by the new inputs.
+            refreshNext()
         }
         viewModel.setPwd.observe(this){
             ToastUtil.showShortToastCenter(this,"修改成功")
@@ -69,6 +73,39 @@
         }
         findViewById<TextView>(R.id.old_get_verify).setOnClickListener(this)
         findViewById<TextView>(R.id.next).setOnClickListener(this)
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshNext()
+            }
+        }
+        listOf(R.id.old_verify, R.id.login_password, R.id.login_password_confirm).forEach {
+            findViewById<EditText>(it).addTextChangedListener(inputWatcher)
+        }
+        refreshNext()
+    }
+
+    /** True while the code is being checked; the next button's text marks the step. */
+    private fun isCodeStep(): Boolean =
+        findViewById<TextView>(R.id.next).text.toString() == "下一步"
+
+    private fun hasInput(id: Int): Boolean = findViewById<EditText>(id).text.isNotEmpty()
+
+    /**
+     * Enables the next button only when every input of the current step is filled in, and dims it
+     * otherwise.
+     */
+    private fun refreshNext() {
+        val ready = if (isCodeStep()) {
+            hasInput(R.id.old_verify)
+        } else {
+            hasInput(R.id.login_password) && hasInput(R.id.login_password_confirm)
+        }
+        findViewById<TextView>(R.id.next).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_account_change
@@ -80,14 +117,15 @@
             }
             //确认
             R.id.next->{
-                if (findViewById<TextView>(R.id.next).text.toString() == "下一步"){
+                if (isCodeStep()){
                     viewModel.verifyPasswordCode(ShareSetting.account, findViewById<EditText>(R.id.old_verify).text.toString())
                 }else{
                     val password = findViewById<EditText>(R.id.login_password).text.toString()
                     val passwordConfirm = findViewById<EditText>(R.id.login_password_confirm).text.toString()
                     // Only matching entries are sent; for example "abc1" and "abc2" show the
                     // mismatch toast and leave the user in step two. The value sent is read again
-                    // from login_password and here equals password.
+                    // from login_password and here equals password. Both entries are non-empty,
+                    // because refreshNext keeps the button disabled until they are filled in.
                     if (password == passwordConfirm) {
                         viewModel.changePassword(ShareSetting.account,findViewById<EditText>(R.id.login_password).text.toString())
                     }else{
